In the wallpaper screen, the progress bar disappears only when the image loads successfully. If the request fails (bad address, no network, an undecodable file), the listener does nothing, so the spinner keeps turning forever over the error placeholder. The user has no sign that loading has stopped. The progress bar should be hidden whenever the wallpaper request finishes, whether it succeeds or fails. Failure handling for the theme preview should stay as it is, and every callback should still return false so Glide keeps drawing the image or the error.

The listener has two roles, chosen by `kind`. Kind 0 belongs to the theme preview: on success it passes the bitmap of a `BitmapDrawable` to `BitmapUtils.applyBitmap` with `bitmapTarget`. Every other kind is treated as the wallpaper screen: on success it casts the activity to `WallpaperSetActivity` and sets `progressBar` to `View.GONE`. `onLoadFailed` has a switch with the same two branches, but both only `return false`. The comment above it says so: "A failed load does nothing for either kind."

For the theme preview, doing nothing on failure is reasonable. There is no bitmap to hand over, and Glide still puts any error drawable into the target because the callback returns false. For the wallpaper screen it is a real bug. The progress bar exists to show that a request is in flight, and a failed request is finished just as surely as a successful one. The bar is probably shown while the request runs. When the load fails it is never hidden, because the only line that sets it to `GONE` sits in the success branch of `onResourceReady`.

Take kind 1 and a model that returns an error. Today `onLoadFailed` runs, the switch falls to `default`, returns false, and `progressBar` keeps whatever visibility it had, which is probably `VISIBLE`. With the fix, the same call sets it to `View.GONE` before returning false, so the error drawable shows without a spinner on top. For kind 1 with a successful load, both versions end with the bar gone and false returned. For kind 0, both versions return false on failure and apply the bitmap on success, so the preview path does not change.

Copying the two lines from the success branch into the failure branch would work, but the cast and the visibility change would then live in two places that must stay in step. I will move them into one private method that hides the progress bar, and call it from the `default` branch of both callbacks. It takes no arguments and reads `this.activity`, so `onResourceReady` keeps its `appCompatActivity` local only for the kind 0 branch. The method keeps the existing rule that any kind other than 0 means `WallpaperSetActivity`. Tightening that rule to an explicit `case 1` would change what unknown kinds do, and the task does not ask for that. The explanatory comment moves onto the method, since the cast now lives there.

Return values stay false everywhere. Returning true from `onLoadFailed` would stop Glide from setting the error drawable, which the header comment promises it still does. Threading should be fine: Glide probably delivers both callbacks on the main thread, as it already does for the success call that touches the view today, so changing visibility from the failure callback is just as safe. If the wallpaper request has thumbnails or retries, a failure callback for the main request still marks the end of the wait, so hiding the bar there is correct. A later successful retry would only set `GONE` again, which does no harm.

Some comments become false and need fixing. The header says the bar is hidden "when the image arrives"; it should say the bar is hidden once the request finishes, on success or failure. The comment in `onLoadFailed` claims nothing happens for either kind. It gives way to a kind 0 note that a failed preview leaves `bitmapTarget` untouched, and a default-branch note that the wallpaper wait is over. Callers build the listener as `new GlideImageListener(this, 0)` and `new GlideImageListener(this, 1)`, and neither the constructor nor the public fields change, so they keep compiling.

A test should cover kind 1. Call `onLoadFailed` with a `WallpaperSetActivity` whose progress bar is visible, and check that the bar becomes `View.GONE` and the result is false. Repeat the same check through `onResourceReady` to guard the shared method. For kind 0, `onLoadFailed` should return false and leave the activity alone. That pins down that the theme preview never reaches the `WallpaperSetActivity` cast.

@@ -1,7 +1,8 @@
 /*
  * A Glide request listener that, by kind, hands a loaded bitmap to ThemeApplyActivity's
- * bitmapTarget or hides WallpaperSetActivity's progress bar when the image arrives. Every callback
- * returns false, so Glide still does its normal work of putting the image or error on the target.
+ * bitmapTarget or hides WallpaperSetActivity's progress bar once the request finishes, whether
+ * the image arrives or the load fails. Every callback returns false, so Glide still does its
+ * normal work of putting the image or error on the target.
  */
 package app.store;
 
@@ -28,13 +29,24 @@
         this.activity = appCompatActivity;
     }
 
+    /*
+     * Hides WallpaperSetActivity's progress bar. Every kind other than 0 is treated as
+     * WallpaperSetActivity, and both the success and the failure of its request end the wait.
+     */
+    private void hideProgressBar() {
+        WallpaperSetActivity wallpaperSetActivity = (WallpaperSetActivity) this.activity;
+        wallpaperSetActivity.progressBar.setVisibility(View.GONE);
+    }
+
     @Override // com.bumptech.glide.request.RequestListener
     public final boolean onLoadFailed(GlideException glideException, Object model, Target target, boolean isFirstResource) {
-        // A failed load does nothing for either kind.
         switch (this.kind) {
             case 0:
+                // A failed preview load leaves bitmapTarget untouched.
                 return false;
             default:
+                // The wallpaper request is over, so its progress bar must not keep spinning.
+                hideProgressBar();
                 return false;
         }
     }
@@ -52,9 +64,7 @@
                 }
                 return false;
             default:
-                // Every kind other than 0 is treated as WallpaperSetActivity.
-                WallpaperSetActivity wallpaperSetActivity = (WallpaperSetActivity) appCompatActivity;
-                wallpaperSetActivity.progressBar.setVisibility(View.GONE);
+                hideProgressBar();
                 return false;
         }
     }
